The HTML view loses the reader's place. When the system dark setting is toggled, the document is loaded again and the reader is back at the top. The same happens when the screen is recreated, for example by a rotation. With long content this means searching for the paragraph again every time.

The same content should come back at about the same point in both cases, also when a new width gives the text another height. Different content should still start at the top, and pages opened inside the view must not disturb the remembered place.

The composable builds `htmlDoc` from `dataHtml` and `backgroundColor` through `preparedTheme`, and the view's `tag` remembers which document it holds. When `view.tag != htmlDoc`, the `update` block stores the new string and calls `loadDataWithBaseURL` again. That is a full page load, and a full page load starts at the top. Nothing in the factory or in `update` notes where the reader was.

There are two ways to hit this. The first is a theme change with the composition kept alive: the content is the same, but the built document differs, so `update` reloads it. The second is a recreated activity, which is probably what a rotation causes here, although the manifest has to confirm it. In that case `factory` runs again, creates a new view and loads the document with no memory of the old one.

For the first case alone I could read `scrollY` just before the reload in `update` and put it back afterwards. That does not help the second case, because the old view is gone by then. The value therefore has to live outside the view, in the composition's saved state. `rememberSaveable` does that, and it covers both cases with one mechanism.

A raw pixel offset is the wrong thing to keep. After a rotation the text wraps at a different width and the document gets another height, so the same offset points at a different paragraph. I keep the share of the content height instead. `contentHeight` is given in CSS pixels, so I multiply it by the display density to compare it with `scrollY`. This assumes that the page is laid out at its normal scale. A reader who has zoomed in gets an approximate place rather than an exact one.

As an example, take a density of 2.5, a `contentHeight` of 4000 and a `scrollY` of 3000. The content is 10000 px high, so the stored share is 0.3. If the theme is toggled now, the present code reloads and shows offset 0. The new code reloads and scrolls back to 3000. If the screen is rotated and `contentHeight` becomes 2400, the content is 6000 px high. The present code again shows 0, and the new code goes to 1800, which is about the same passage.

The share has to belong to certain content, otherwise a new article would open in the middle. I store the hash of `dataHtml` next to it, and `prepareFor` resets the share to 0 when the hash differs. Saving the whole HTML string would be more exact, but saved state is no place for large strings. A hash collision would only cause a wrong scroll offset. `String.hashCode` is also stable across processes, so the comparison still works after the process has been killed.

Passing `dataHtml` as an input to `rememberSaveable` looks simpler, but it would break here. A changed input creates a new object, while the scroll listener and the `WebViewClient` are created once in `factory` and would keep writing to the old one. One holder that lives as long as the composable and resets itself avoids that trap.

Recording needs care, because the reload itself moves the view to the top and would overwrite the value I want to keep. So `prepareFor` runs before each load of the document and turns tracking off, and tracking starts again only after the position has been restored. If state is saved while a load is still running, the old share is what gets saved, which is the right result.

Restoring directly in `onPageFinished` is too early to rely on, since the page may not be laid out for drawing and `contentHeight` can still be 0. I post a visual state callback from there and scroll when it completes. The reader may see the top of the page for a moment before the jump. `postVisualStateCallback` needs API 23. The `shouldOverrideUrlLoading` overload used here is only called from API 24, so the minimum SDK is probably high enough, but that should be checked in the build file.

Links that are not web, mail or phone links go to the `else` branch, where `view.loadUrl(url)` replaces the document in the same view. Scrolling on that page must not count as scrolling in the content, and the end of its load must not trigger a restore. Calling `pause` before the load clears both flags, and `restore` returns early when no restore is pending. If the theme then changes, `update` loads the document again and the reader returns to the place from which the link was tapped.

The target offset also needs an upper bound. Someone at the very end in landscape can have a share that lies beyond the last reachable offset in portrait, because the taller view shows more at once. `restore` limits the offset to the content height minus the view height, and never below 0. It also does not scroll when the share is 0, so a first load does not pull back a reader who has started scrolling early.

The fields in the holder are plain variables and not Compose state. No composable reads them to draw anything, and making them observable would only invite recomposition on every scroll event. The saver reads them when state is saved, which is early enough. The signature of `WebView(dataHtml)` stays as it is, so callers have nothing to adapt. What they notice is the kept position.

One limit remains. If a caller passes an empty string first after a recreation and the real HTML later, the first load already resets the share, and the content opens at the top as it does now. I accept that, because guessing which value is a placeholder does not belong in this component.

An instrumented test should load long content, scroll, toggle the dark setting and expect the same offset within a pixel. A second test should use a state restoration tester and expect a comparable share after the recreation. Two more cases are worth pinning down: changed `dataHtml` starts at offset 0, and scrolling on a page opened in place leaves the remembered share of the document alone.

@@ -2,7 +2,9 @@
  * Renders an HTML fragment in a platform WebView embedded in Compose, wrapped in a themed document
  * that WebViewTheme.buildHtmlDoc builds from the system dark setting and a color from the app's
  * color scheme. The built document is stored in the view's tag, so recomposition reloads the page
- * only when that document string changes. Link taps go to a WebViewClient that runs its routing
+ * only when that document string changes. A ReadingPosition remembers how far the content is
+ * scrolled, so the same content comes back there after a reload or a recreation of the screen.
+ * Link taps go to a WebViewClient that runs its routing
  * through the clickAction wrapper. It hands http, mailto and tel URLs to external activities and
  * loads any other URL in place.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -28,6 +32,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import app.main.DrawableIds
+import kotlin.math.roundToInt
 import theme.dpToPx
 import theme.onTertiaryContainer2
 import theme.clickAction as wrapAction
@@ -50,6 +55,11 @@
 
     val htmlDoc = preparedTheme.buildHtmlDoc(dataHtml, backgroundColor)
 
+    // Not keyed by dataHtml, because the listener and the client below hold on to this instance.
+    val readingPosition = rememberSaveable(saver = ReadingPosition.Saver) {
+        ReadingPosition(dataHtml.hashCode(), 0f)
+    }
+
     // The page is loaded in factory and reloaded in update only when dataHtml or the theme
     // changes the built document.
     AndroidView(
@@ -68,6 +78,10 @@
 
                 overScrollMode = WebView.OVER_SCROLL_NEVER
 
+                setOnScrollChangeListener { _, _, _, _, _ ->
+                    readingPosition.record(this)
+                }
+
                 // The 3dp scrollbar width is converted to pixels and truncated by toInt, so a
                 // density of 2.5 gives 7px.
                 scrollBarSize = 3f.dpToPx(context).toInt()
@@ -79,6 +93,7 @@
                         ContextCompat.getDrawable(context, DrawableIds.scrollbarThumb)
                 }
 
+                readingPosition.prepareFor(dataHtml)
                 // The tag records which document is loaded, and update compares against it.
                 tag = htmlDoc
                 // The base URL is the assets css folder, so relative references in the document
@@ -113,19 +128,33 @@
                                 url.startsWith("tel:") ->
                                     view.context.startActivity(Intent(Intent.ACTION_DIAL, request.url))
 
-                                else ->
+                                else -> {
+                                    // Scrolling on the other page says nothing about the content.
+                                    readingPosition.pause()
                                     view.loadUrl(url)
+                                }
                             }
                         }, context).invoke()
                         // Returning true stops the WebView from loading the URL itself; only the
                         // else branch loads it, explicitly.
                         return true
                     }
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        // The content height can still be 0 here, so the restore waits until the
+                        // page is ready to be drawn.
+                        view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                            override fun onComplete(requestId: Long) {
+                                readingPosition.restore(view)
+                            }
+                        })
+                    }
                 }
             }
         },
         update = { view ->
             if (view.tag != htmlDoc) {
+                readingPosition.prepareFor(dataHtml)
                 view.tag = htmlDoc
                 view.loadDataWithBaseURL(
                     "file:///android_asset/css/",
@@ -141,3 +170,57 @@
             .clickable(enabled = false, onClick = {})
     )
 }
+
+// Keeps the scroll offset as a share of the content height, so it still fits when a new width
+// gives the document another height. Plain variables suffice, as nothing is composed from them.
+private class ReadingPosition(private var contentHash: Int, private var fraction: Float) {
+    private var isRestorePending = false
+    private var isTracking = false
+
+    // To be called before each load of the document. Different content starts at the top.
+    fun prepareFor(dataHtml: String) {
+        val newHash = dataHtml.hashCode()
+        if (newHash != contentHash) {
+            contentHash = newHash
+            fraction = 0f
+        }
+        isRestorePending = true
+        isTracking = false
+    }
+
+    fun pause() {
+        isRestorePending = false
+        isTracking = false
+    }
+
+    fun record(view: WebView) {
+        val contentHeight = view.contentHeightPx()
+        if (isTracking && contentHeight > 0f) {
+            fraction = view.scrollY / contentHeight
+        }
+    }
+
+    fun restore(view: WebView) {
+        if (!isRestorePending) return
+        isRestorePending = false
+        if (fraction > 0f) {
+            val contentHeight = view.contentHeightPx()
+            // A taller view can make the stored share lie beyond the last reachable offset.
+            val maxOffset = (contentHeight.roundToInt() - view.height).coerceAtLeast(0)
+            val offset = (fraction * contentHeight).roundToInt().coerceAtMost(maxOffset)
+            view.scrollTo(view.scrollX, offset)
+        }
+        isTracking = true
+    }
+
+    companion object {
+        val Saver = listSaver<ReadingPosition, Any>(
+            save = { listOf(it.contentHash, it.fraction) },
+            restore = { ReadingPosition(it[0] as Int, it[1] as Float) }
+        )
+    }
+}
+
+// contentHeight is given in CSS pixels, while scrollY and height are in view pixels.
+private fun WebView.contentHeightPx(): Float =
+    contentHeight * resources.displayMetrics.density
